The halfwidth kana encoder takes one character at a time and only in halfwidth form. Ordinary Japanese text is mostly written in fullwidth katakana, and every such character is refused, although nearly all of them have an exact halfwidth spelling. A caller has to do that conversion alone, including splitting voiced kana such as 'ガ' into kana and mark.

Please let the encoder take a whole text in halfwidth or fullwidth katakana, or a mix, and return its codes. Kana without a halfwidth spelling must still be refused. Encoding a single character must behave exactly as it does today.

encodeChar accepts a closed set of characters, the halfwidth run from '｡' to 'ﾟ', and gives each one a code from 33 through 95. Everything else lands in the default branch and raises ArgumentOutOfRangeException with the name "ch". The comment there says outright that fullwidth katakana belong to the refused group. So the behaviour is deliberate for a single character, but it leaves the encoder of little use for katakana as people normally type it.

The refusal is not caused by the code set being too small. Each of the 63 characters in the run has a fullwidth twin with the same meaning, and the voiced kana can be spelled as a base kana followed by 'ﾞ' or 'ﾟ', which already own codes 94 and 95. What is missing is a folding step ahead of the lookup. Today each caller would have to write that step, and the voiced kana make it easy to get wrong.

My first thought is to put fullwidth labels into the switch itself. I decide against it for two reasons. The switch assigns one byte per character, while 'ガ' needs two. More importantly, a caller probably may use the exception from encodeChar as a sign that a character belongs to another encoder, and accepting more there would silently change that choice. So encodeChar keeps its exact contract and the wider input gets its own entry point.

That entry point works on a whole text instead of a character. A voiced kana can arrive as one character or as a base kana plus a combining mark, and a text-level operation treats both alike without the caller having to look ahead. It also gives the caller one array to use, where calling encodeChar in a loop yields a separate one-element array each time. I call it encodeKanaText, which says what it takes and stays clear of the existing name.

For splitting voiced kana I use java.text.Normalizer with form NFD. It turns 'ガ' into 'カ' and the combining mark U+3099, and 'パ' into 'ハ' and U+309A. The alternative is a pair of hand-written tables, voiced kana against base kana, and a mistake in one of those would be hard to spot. The standard library already knows these pairs, including rarer ones such as 'ヴ'. NFD is the canonical form, so it leaves the halfwidth characters alone, and mixed input needs no special treatment.

The compatibility form NFKD looks tempting because it relates halfwidth and fullwidth kana directly. It goes the wrong way, though: it would turn the halfwidth characters I need into fullwidth ones. It would also accept compatibility characters such as squared words by expanding them into kana, which is more than anyone asks for here. NFD changes only what has to be split, and that keeps the set of accepted characters easy to describe.

After the split, each fullwidth character has to find its halfwidth twin. The Unicode order of fullwidth katakana differs from the order of the halfwidth run, because small and voiced kana are interleaved there, so plain subtraction does not work. I keep one string, FULLWIDTH_RUN, that lists the twins in the order of the run. A character at index n folds to '｡' plus n. One row per line makes the string easy to check by eye.

The folded character then goes through encodeChar, not through a second calculation of 33 plus the index. The arithmetic would give the same number, but then two places would own the codes and two places would decide what is refused. With the call in place the switch remains the only authority. The price is a one-element array per character, which I accept for short kana texts.

Take the text "ガ". Under the present code the only route is encodeChar('ガ'), which falls to the default branch and raises the exception. With encodeKanaText, NFD gives 'カ' and U+3099. 'カ' sits at index 21 of the table, so it folds to 'ｶ' and gets 33 + 21 = 54. The mark folds to 'ﾞ' and gets 94. The result is {54, 94}, the same as for the halfwidth text "ｶﾞ".

A mixed text such as "ンﾝ" shows the other side. Today the second character encodes to 93 and the first is refused. Under the new method 'ン' is at index 60 and folds to 'ﾝ', while the halfwidth 'ﾝ' is absent from the table and passes straight through. Both reach the same case, and the result is {93, 93}. No voiced kana is involved, so the array has the same length as the text.

Some katakana have no place in the run at all: 'ヰ', 'ヱ', 'ヮ', 'ヵ' and 'ヶ'. It is possible to replace them with near neighbours, for instance 'ヶ' with 'ｹ', but that loses information without telling anyone. I let them pass through the folding unchanged, so encodeChar refuses them as it refuses ASCII or hiragana. 'ヸ' is refused too, because its base is 'ヰ'. The exception still carries the name "ch", since it comes from the per-character check.

The result can be longer than the input, which a caller sizing a buffer needs to know, so the method's description says it. I size the array from the split text, because each part becomes exactly one byte. An empty text gives an empty array. When any character is refused, the exception leaves the method before the array is returned, so nobody receives half a text. A null text fails with the usual NullPointerException from the standard library, and I add no separate guard.

Several comments need attention as well. The opening comment says any other character raises an exception, which now holds only for encodeChar, so it has to say so and describe the text route. The note at '｡' should mention that folding counts from that character. The one at 'ﾞ' and 'ﾟ' should explain that voiced fullwidth kana end up there, and the one at the default branch should separate direct calls from folded text.

A test should pin the table first, since a swapped pair would produce a valid but wrong code. Encoding the fullwidth run from '。' to '゜' must give 33 through 95 in order, and the halfwidth run must give the same array. Next come "ガ" as one character and as 'カ' plus U+3099, both giving {54, 94}, and "パ" giving {74, 95}. Finally 'ヶ', 'A' and 'あ' inside a text must raise ArgumentOutOfRangeException, and encodeChar('ア') must still raise it as well.

@@ -2,13 +2,47 @@
  * Encodes a single halfwidth katakana or punctuation character as a one-byte code and reports mode
  * 4 through katakanaMode. The characters from '｡' to 'ﾟ' map to consecutive codes 33 through 95 in
  * the order listed, so each code is 33 plus the character's place in that run. Any other character
- * raises an exception instead of producing a byte.
+ * passed to encodeChar raises an exception instead of producing a byte.
+ *
+ * encodeKanaText encodes a whole text and also accepts the fullwidth forms of these characters. It
+ * folds each fullwidth character to its halfwidth counterpart first. A voiced or semi-voiced kana
+ * becomes its base kana followed by the mark and so yields two codes. Kana without a halfwidth
+ * form, such as 'ヰ' and 'ヶ', raise the same exception there.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.text.Normalizer;
+
 public final class HalfwidthKanaEncoder2 extends JapaneseEscapeEncoder {
+    /**
+     * The fullwidth counterparts of the run from '｡' to 'ﾟ', in the order of that run. The
+     * character at index n folds to the halfwidth character n places after '｡'.
+     */
+    private static final String FULLWIDTH_RUN =
+            "。「」、・"
+                    + "ヲ"
+                    + "ァィゥェォ"
+                    + "ャュョッ"
+                    + "ー"
+                    + "アイウエオ"
+                    + "カキクケコ"
+                    + "サシスセソ"
+                    + "タチツテト"
+                    + "ナニヌネノ"
+                    + "ハヒフヘホ"
+                    + "マミムメモ"
+                    + "ヤユヨ"
+                    + "ラリルレロ"
+                    + "ワン"
+                    + "゛゜";
+
+    // The marks that NFD splits off voiced and semi-voiced kana. They are combining characters and
+    // differ from the standalone '゛' and '゜' at the end of FULLWIDTH_RUN.
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+
     public HalfwidthKanaEncoder2() {
     }
 
@@ -21,7 +55,8 @@
     public final byte[] encodeChar(char ch) {
         byte code;
         switch (ch) {
-            // '｡' is the first character of the run and takes code 33.
+            // '｡' is the first character of the run and takes code 33. toHalfwidth counts from it
+            // when it folds a fullwidth character.
             case '｡':
                 code = 33;
                 break;
@@ -208,16 +243,18 @@
                 code = 93;
                 break;
             // 'ﾞ' and 'ﾟ' get their own codes, 94 and 95, and are encoded separately from the kana
-            // before them.
+            // before them. encodeKanaText relies on this: it splits 'ガ' into 'ｶ' and 'ﾞ', and 'パ'
+            // into 'ﾊ' and 'ﾟ'.
             case 'ﾞ':
                 code = 94;
                 break;
             case 'ﾟ':
                 code = 95;
                 break;
-            // Fullwidth katakana, ASCII and every other character outside the listed run end here,
-            // raising ArgumentOutOfRangeException with the parameter name "ch" instead of
-            // returning a fallback byte.
+            // Fullwidth katakana passed in directly, ASCII and every other character outside the
+            // listed run end here, raising ArgumentOutOfRangeException with the parameter name
+            // "ch" instead of returning a fallback byte. From encodeKanaText only characters
+            // without a halfwidth form get this far.
             default:
                 throw new ArgumentOutOfRangeException("ch");
         }
@@ -225,4 +262,41 @@
         // code always lies between 33 and 95, so the signed byte holds it without wrapping.
         return new byte[]{code};
     }
+
+    /**
+     * Encodes a text of katakana and its punctuation, written in halfwidth or fullwidth form or a
+     * mix of both. A voiced or semi-voiced fullwidth kana yields two codes, the base kana and then
+     * the mark, so the result can be longer than the text.
+     *
+     * @param text the text to encode; an empty text gives an empty array
+     * @return the codes, each between 33 and 95, in the order of the text
+     * @throws ArgumentOutOfRangeException if a character has no halfwidth form in the run; no
+     *     partial result is returned
+     */
+    public final byte[] encodeKanaText(String text) {
+        // NFD splits 'ガ' into 'カ' and a combining mark and leaves halfwidth characters as they
+        // are. Each part then takes exactly one code.
+        String parts = Normalizer.normalize(text, Normalizer.Form.NFD);
+        byte[] codes = new byte[parts.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = encodeChar(toHalfwidth(parts.charAt(i)))[0];
+        }
+        return codes;
+    }
+
+    /**
+     * Folds one character of a decomposed text to its halfwidth counterpart. A character without
+     * one is returned unchanged, so that encodeChar alone decides what is refused.
+     */
+    private static char toHalfwidth(char part) {
+        switch (part) {
+            case COMBINING_VOICED_MARK:
+                return 'ﾞ';
+            case COMBINING_SEMI_VOICED_MARK:
+                return 'ﾟ';
+            default:
+                int place = FULLWIDTH_RUN.indexOf(part);
+                return place < 0 ? part : (char) ('｡' + place);
+        }
+    }
 }
